Cancelling a wish and then loading more can make other wishes disappear from the list. Once a wish is cancelled, the entries after it move up on the server, but the next load still asks for the following page by number, so whatever slid onto an already loaded page is never shown until a full refresh. Loading more after any number of cancellations should continue with the first entry not yet read. No entry already in the list may appear a second time, and a cancelled wish must not come back until the list is refreshed.

The list is read in numbered pages. The refresh method asks for page 1, and endRefresh asks for whatever currentPage holds after the super call. That is sound only while the server's list stays still between two loads. Cancelling a wish is the one thing this presenter does that moves the list, and nothing in the paging takes account of it.

When a cancellation succeeds, the callback rebuilds data without the cancelled wish id and goes on to tell the view. Locally that is correct. On the server, though, everything behind the cancelled entry presumably moves up by one place, so the first entry of the next unread page becomes the last entry of a page that has already been read. The next numbered request starts one entry too late.

Take a page size of three and wishes a to i. After page 1 the list holds a, b, c. Cancelling b leaves a, c locally, while the server now has a, c, d on page 1 and e, f, g on page 2. The present endRefresh, with currentPage at 2, receives e, f, g, and the list becomes a, c, e, f, g. The wish d is missing and no later page will supply it.

More cancellations make it worse. With a to f loaded and a, b, c, d cancelled, the server holds e, f, g on page 1 and h, i on page 2. The present code asks for page 3, which is empty, and the class comment says an empty page marks the end. The list then stops at e, f, with g, h and i never offered.

The cure is to step currentPage back to the page that holds the first unread entry. If n wishes have been cancelled since the last page request, that page lies n divided by the page size, rounded up, before the one about to be asked for. In the first example that is one page back, so page 1 is read again, d is added, and the following load gets e, f, g from page 2. In the second it is two pages back from 3, again page 1, which brings in g.

I make the adjustment after super.endRefresh() rather than before it. At that point currentPage is by definition the number about to be requested, whether the base class advances it inside that call or when a page arrives. Writing the lowered value back into currentPage means later loads carry on from there instead of jumping ahead again. A floor of 1 keeps the request within the pages that exist. With no cancellations the step is zero and the same page is requested as today.

The simplest alternative would be a full refresh after every cancellation. That would throw away the pages already read and probably the user's place in the list, for the sake of one shifted entry. Asking for a page right after each cancellation would also cost a request even when the user never scrolls further. Correcting the number only when the next page is wanted adds no request at the moment of cancelling.

The rounding needs a page size, and these lines state none. I can learn it: every page handed to mergeData shows its length, and the largest seen is the best estimate. If no page has gone through mergeData before the first cancellation, data is still a single page, so its length before the removal serves. An estimate that is too small only steps back further than needed, and the extra reading is harmless once repeats are dropped. For that reason I keep the value across refreshes.

Reading a page again brings back entries that are already held, and the present mergeData simply appends everything. In the first example it would turn a, c plus a, c, d into a, c, a, c, d. It therefore has to leave out new entries whose wish id is already in the old array. I compare only against the old array, so whatever a single page contains is otherwise kept as it arrives, and the order of the held entries does not change.

Stepping back also opens a race that hardly mattered before. A page being read again can contain an entry still on screen. If the user cancels that entry while the response is on its way, the response may still include it, and comparing with the held entries would no longer catch it because it has just been removed. So I remember the ids cancelled since the last refresh and have mergeData leave those out too.

The count has to be reset when the page request is issued, not when the answer comes. A cancellation that lands while a page is in flight then stays counted for the next load, which is the safe side, since that page may have been put together before the shift. I count an id only the first time it is recorded, so two successful answers for the same wish do not move the paging twice.

A refresh starts again from page 1, so both the count and the remembered ids are cleared there. Keeping the count would make the first load after a refresh read page 1 again for nothing. Keeping the ids would hide an entry that the server legitimately returns under the same id later on. How the base class sets currentPage when a request fails still has to be checked, but I leave that handling alone.

The removal itself moves out of the callback into a method of the presenter, because it now updates the paging state together with data and those two should not drift apart. It still runs whether or not a view is attached, and the view is still told only when attached. The fragment creates the presenter from a wish type and passes its visibility to setAutoRefresh, and neither of those calls is affected.

Tests should pin down the requested page numbers as well as the resulting list. With pages of three, one cancellation after page 1 must lead to page 1 being requested again and d appearing exactly once. Four cancellations after two pages must also lead to page 1, and no cancellation must leave page 2 following page 1. A further case should cancel c while a, c, d is in flight and expect a, d. A last one should refresh after a cancellation and check that the next load does not step back.

@@ -2,7 +2,9 @@
  * Loads pages of wished goods for one wish type, keeping them in the base class's data array, and
  * removes an entry by wish id. Refresh asks the API for page 1 and endRefresh asks for the base
  * class's currentPage, passing this presenter as the callback. Page results are joined by
- * mergeData, and an empty page marks the end. Positions from the view are indices into data.
+ * mergeData, which leaves out entries already held, and an empty page marks the end. A cancelled
+ * wish moves the later entries up on the server, so endRefresh first steps currentPage back to the
+ * page with the first entry not yet read. Positions from the view are indices into data.
  * autoRefresh gates isDataMissing, so data is loaded only while the view is active.
  */
 package com.tordelix.app.views.collection;
@@ -22,12 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishGoodsPresenter extends BaseGoodsesPresenter<WishGoodsPresenter.WishGoodsView, WishGoods[]> {
     private WishType wishType;
 
     private boolean autoRefresh;
+
+    /**
+     * Wish ids cancelled since the last refresh. A page requested before a cancellation can still
+     * carry the cancelled entry, so mergeData leaves these out.
+     */
+    private final Set<String> cancelledWishIds = new HashSet<>();
+
+    /**
+     * Wishes cancelled since a page was last requested, which is how far the entries not yet read
+     * have moved up on the server.
+     */
+    private int cancelledSinceRequest;
+
+    /**
+     * Largest number of entries seen in one page, 0 while unknown. Too small a value only makes
+     * endRefresh step back further than needed, and mergeData drops the repeats.
+     */
+    private int pageSize;
 
     public WishGoodsPresenter(WishType wishType) {
         this.wishType =wishType;
@@ -49,16 +71,9 @@
 
             @Override
             public void onSuccess(EmptyResult result) {
-                List<WishGoods> wishGoodsList = new ArrayList<>();
-                // Keeps every entry whose wish id differs, so all entries sharing the deleted id
-                // are dropped. data is updated even if the view has gone, and the view is only
-                // told when it is attached.
-                for (WishGoods wishGoods : data) {
-                    if (!wishGoods.getWishId().equals(wishId)) {
-                        wishGoodsList.add(wishGoods);
-                    }
-                }
-                data = wishGoodsList.toArray(new WishGoods[wishGoodsList.size()]);
+                // data is updated even if the view has gone, and the view is only told when it is
+                // attached.
+                removeWish(wishId);
 
                 if (isViewAttached()) {
                     getView().dismissProgress();
@@ -95,13 +110,48 @@
     @Override
     public WishGoods[] mergeData(WishGoods[] oldData, WishGoods[] newData) {
         List<WishGoods> list = new ArrayList<>();
+        // A page read again after a cancellation repeats entries that are already held.
+        Set<String> heldWishIds = new HashSet<>();
         if (oldData != null) {
             list.addAll(Arrays.asList(oldData));
+            for (WishGoods wishGoods : oldData) {
+                heldWishIds.add(wishGoods.getWishId());
+            }
         }
         if (newData != null) {
-            list.addAll(Arrays.asList(newData));
+            pageSize = Math.max(pageSize, newData.length);
+            for (WishGoods wishGoods : newData) {
+                String wishId = wishGoods.getWishId();
+                if (!heldWishIds.contains(wishId) && !cancelledWishIds.contains(wishId)) {
+                    list.add(wishGoods);
+                }
+            }
         }
         return list.toArray(new WishGoods[list.size()]);
+    }
+
+    /**
+     * Drops a cancelled wish from data and notes that the entries after it have moved up by one on
+     * the server.
+     */
+    private void removeWish(String wishId) {
+        if (pageSize == 0) {
+            // No page has gone through mergeData yet, so data is still a single page.
+            pageSize = data.length;
+        }
+        if (cancelledWishIds.add(wishId)) {
+            cancelledSinceRequest++;
+        }
+
+        List<WishGoods> wishGoodsList = new ArrayList<>();
+        // Keeps every entry whose wish id differs, so all entries sharing the deleted id are
+        // dropped.
+        for (WishGoods wishGoods : data) {
+            if (!wishGoods.getWishId().equals(wishId)) {
+                wishGoodsList.add(wishGoods);
+            }
+        }
+        data = wishGoodsList.toArray(new WishGoods[wishGoodsList.size()]);
     }
 
 
@@ -141,15 +191,31 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The list is read from the start again, so earlier cancellations no longer shift it.
+        cancelledWishIds.clear();
+        cancelledSinceRequest = 0;
         executeRequest(CollectionApi.getGoodsWishlist(wishType, 1, this));
     }
 
     @Override
     public void endRefresh() {
         super.endRefresh();
+        currentPage = Math.max(1, currentPage - pagesToStepBack());
+        // Reset here and not on success, so a cancellation during the request counts for the next.
+        cancelledSinceRequest = 0;
         executeRequest(CollectionApi.getGoodsWishlist(wishType, currentPage, this));
     }
 
+    /**
+     * Number of pages between the one due next and the one that now holds the first entry not yet
+     * read; 0 when nothing was cancelled since the last request.
+     */
+    private int pagesToStepBack() {
+        int size = Math.max(1, pageSize);
+        // Rounded up, because a single cancellation already moves an entry to the page before.
+        return (cancelledSinceRequest + size - 1) / size;
+    }
+
 
     /**
      * Adds opening a goods detail screen to the base load view.
